When the card list reaches its last page, pulling up for more simply stops working and nothing says why. Someone with many cards cannot tell whether they have seen everything or whether loading has failed.

Once the last page has arrived, show a short, quiet line in Chinese below the last card, saying that all cards are shown and how many there are. It should scroll with the list. It must not appear while another page may still follow, nor when there are no cards. Tapping rows and loading pages must work as they do now.

The end of the card list is silent today. showCards receives a page, and when that page is null or has fewer than 20 items it calls setEnableLoadMore(false) on the refresh layout and moves on. That is the only thing that happens at the end of the list. The last row is followed by plain background, and pulling up no longer does anything.

From the user's side that is ambiguous. A list that has ended looks the same as a list whose next page did not arrive. The fragment does hold the answer, because the size check in showCards is exactly the decision whether more may follow. It uses that answer to switch a gesture off and never tells the user.

So I want a line under the last card that appears when that same check says there is nothing more. It reads "已显示全部 N 张卡片", with N taken from cardList.size after the page has been merged in. The count is useful in its own right, since it lets someone compare the list with the number of cards they believe they own.

The first question is where the line lives. The obvious candidate is an extra row in the adapter, but CardsAdapter works on the same list instance as cardList, and the click listener is handed a bare position that presumably indexes that list. An extra row would mean a second view type in the adapter and a position with no card behind it, and every place that uses positions would have to know about it. That is a lot of risk for one line of text.

Another candidate is a text view beside the list in the layout. That would stay fixed on screen instead of scrolling with the cards, or would need scroll tracking to pretend otherwise. The refresh widget may also offer an end-of-data footer of its own, but that would probably need load-more to stay enabled at the end, which changes how the gesture behaves today. I would rather leave that alone.

A RecyclerView.ItemDecoration fits better. It can reserve space below the last child through getItemOffsets and draw into that space in onDraw, so the line scrolls with the cards while the adapter knows nothing about it. The item count does not change and the positions do not move. I keep it as a private nested class, EndOfListDecoration, because only this fragment has a use for it.

The decoration has one piece of state, a nullable text. While it is null, no space is reserved and onDraw returns at once, so a list that can still grow looks as it does now. The last card is recognised by comparing the child's layout position with state.itemCount minus one. I use the layout position on purpose, because it and the item count in the state both describe the same layout pass, whereas the adapter position can already have moved on.

Order matters in showCards. The text has to be set after the list has been cleared or extended, otherwise the count is stale, and before notifyDataSetChanged, because that call is what makes the RecyclerView measure the item offsets again. With that order the row that used to be last gives up its extra space when new cards are appended, and no separate invalidation is needed. I also pull the size check into one local value, mayHaveMore, so that the gesture and the text cannot disagree, and I give the number 20 the name FULL_PAGE_SIZE.

A few inputs show the difference. A refresh that returns 3 cards gives three rows and load-more off today, with nothing beneath them; afterwards load-more is still off and the line says "已显示全部 3 张卡片". A refresh with exactly 20 cards turns load-more on in both versions, and the text stays null. If the next page then brings 5 cards, today the gesture quietly dies at 25 rows, while the new lines end with "已显示全部 25 张卡片". If that next page is null instead, the list stays at 20 rows and the line says 20.

The empty case needs its own condition. A refresh with a null or empty list leaves cardList empty, and a line announcing that all 0 cards are shown would be silly, particularly as the screen has a no-data picture for that situation. The text is therefore null whenever cardList is empty, even though load-more is off. A null page deserves one more look: the present lines already treat it as the end of the list, and I follow them. Whether the presenter also passes null after a failed request still has to be checked, because then the line would claim too much.

Some details of the drawing. The text size goes through TypedValue in SP, so it follows the user's font setting, and the reserved height is 48 dp, which leaves room for a 12 sp line even at a large scale. The colour is the platform's darker_gray, quiet enough not to compete with the cards. The text is centred on the last child and placed vertically from the paint's ascent and descent. Because it is painted on a canvas, a screen reader will not announce it; I accept that for a supplementary hint, since the cards themselves are unaffected.

The decoration is created in initData, right after the adapter is attached, so each newly built list view gets its own. Until showCards runs for that view the text is null, which matches load-more also starting switched off there. The activity that hosts the cards creates the fragment with its no-argument constructor, and nothing here touches that, nor the signature of showCards or the public cardList. The summary comment at the top should mention the closing line, as it is now part of what the screen does.

A test should pin the boundary first: 19 cards give a line and 20 do not. Next it should cover a full page followed by a short one, where the count must be the total and not the size of the last page, and an empty refresh, which must show nothing. A refresh after the end has been reached is worth a case too, because a full first page has to make the line disappear again. Finally, a tap on the last card should still open that card, with the line in place beneath it.

@@ -2,15 +2,21 @@
  * Hosts the card list with pull-to-refresh. Refresh and load-more both call the presenter's
  * loadCards. Results come back through showCards, which fills cardList, the list the adapter
  * renders. Tapping a row opens card details. Tapping a card's start button asks for confirmation,
- * then posts the enable request, whose callback reloads the list.
+ * then posts the enable request, whose callback reloads the list. Once the last page has arrived,
+ * a line under the last card says that all cards are shown.
  */
 package com.dalribex.mebikeapp.feature.usercenter.mycards.cards
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalribex.mebikeapp.base.BaseCommonAdapter
 import com.dalribex.mebikeapp.base.BaseRefreshFragment
 import com.dalribex.mebikeapp.data.response.center.CardListResponse.DataBean
@@ -30,10 +36,19 @@
     override fun setPresenter(presenter: Any) {}
   companion object {
     val FIRST_PAGE = 0
+
+    /** A page with at least this many cards may be followed by another one. */
+    private const val FULL_PAGE_SIZE = 20
+    private const val END_LINE_HEIGHT_DP = 48f
+    private const val END_LINE_TEXT_SP = 12f
   }
 
   private var presenter: CardsPresenter? = null
   private var adapter: CardsAdapter? = null
+  /**
+   * Belongs to the current list view; showCards sets its text.
+   */
+  private var endOfListDecoration: EndOfListDecoration? = null
   /**
    * The adapter is given this same list instance, so showCards changes it in place and then
    * notifies.
@@ -71,6 +86,14 @@
       ContextCompat.getColor(getHostActivity(), R.color.background_color))
     binding!!.recyclerview.layoutManager = LinearLayoutManager(context)
     binding!!.recyclerview.adapter = adapter
+    // The decoration has no text yet, so it takes no space until showCards reaches the last page.
+    val decoration = EndOfListDecoration(
+      ResourceUtils.dp2px(END_LINE_HEIGHT_DP),
+      TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, END_LINE_TEXT_SP, resources.displayMetrics),
+      ContextCompat.getColor(getHostActivity(), android.R.color.darker_gray))
+    binding!!.recyclerview.addItemDecoration(decoration)
+    endOfListDecoration = decoration
     // Load-more stays off until showCards receives at least 20 items.
     binding!!.refreshLayout.setEnableLoadMore(false)
     adapter?.itemClickListener = BaseCommonAdapter.OnItemClickListener { position ->
@@ -114,12 +137,9 @@
   }
 
   override fun showCards(list: ArrayList<DataBean>?, isRefresh: Boolean) {
-    // 20 items count as a full page and turn load-more on; 19 items or a null list turn it off.
-    if (null != list && list.size >= 20) {
-      binding!!.refreshLayout.setEnableLoadMore(true)
-    } else {
-      binding!!.refreshLayout.setEnableLoadMore(false)
-    }
+    // A full page turns load-more on; a shorter page or a null list turns it off.
+    val mayHaveMore = null != list && list.size >= FULL_PAGE_SIZE
+    binding!!.refreshLayout.setEnableLoadMore(mayHaveMore)
     // A refresh replaces the list; otherwise the items are appended.
     if (isRefresh) {
       cardList.clear()
@@ -127,6 +147,53 @@
     if (!CommonUtils.isCollectionEmpty(list) && list != null) {
       cardList.addAll(list)
     }
+    // Set before notifying, because the notification makes the list measure its offsets again.
+    endOfListDecoration?.text = if (mayHaveMore || cardList.isEmpty()) {
+      null
+    } else {
+      "已显示全部 ${cardList.size} 张卡片"
+    }
     adapter?.notifyDataSetChanged()
   }
+
+  /**
+   * Draws one centred line below the last card. The line is not an adapter item, so adapter
+   * positions still match cardList.
+   */
+  private class EndOfListDecoration(
+    private val lineHeight: Int,
+    labelSize: Float,
+    labelColor: Int
+  ) : RecyclerView.ItemDecoration() {
+
+    /** The line to draw, or null to draw nothing and reserve no space. */
+    var text: String? = null
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      textSize = labelSize
+      color = labelColor
+      textAlign = Paint.Align.CENTER
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                state: RecyclerView.State) {
+      val reserved = if (text != null && isLastCard(view, parent, state)) lineHeight else 0
+      outRect.set(0, 0, 0, reserved)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val label = text ?: return
+      for (i in 0 until parent.childCount) {
+        val child = parent.getChildAt(i)
+        if (isLastCard(child, parent, state)) {
+          val centerY = child.bottom + lineHeight / 2f
+          val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+          c.drawText(label, (child.left + child.right) / 2f, baseline, paint)
+        }
+      }
+    }
+
+    private fun isLastCard(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+      parent.getChildLayoutPosition(view) == state.itemCount - 1
+  }
 }
